Chat messages lose text whenever it sits inside markup. Only the root's direct children become items. Text wrapped in an element with an unknown name, such as p or span, disappears, and so does everything inside it. The words inside a font element are dropped too, even though styling them is the point of the element. Nested content should be read in document order. Font content should take its element's style, with unset attributes inherited from the style around it, and that style should end with the element. Empty font switches and all other elements must behave as they do today.

Today domParser takes root.getChildNodes() and loops over that NodeList once. Each child is matched against the Text branch and the element names br, decoration, font, a, img, line, icon and location. Anything else matches no branch and adds nothing. The comment above the loop says as much: unknown element names, comments and nested elements produce nothing. The font branch carries its own note that only the attributes are read and the content is not visited.

Two kinds of message suffer from this. A sender that wraps a line in a container loses the whole line. With <msg><p>Hi<br/>there</p></msg>, the only child of the root is p, so the item list stays empty. A sender that puts text inside a font element gets the FontItem but not the text. With <msg><font size="14">big</font>small</msg>, today's result is a FontItem of size 14 and then a TextItem "small". The word "big" is gone, and the size-14 style runs on into "small", which was never inside the font element.

The loop body is long. Every branch in it already does the right thing for a single node, so I want to keep it exactly as it is. The obvious alternative is to turn the loop into a recursive method that takes a NodeList. That would push the whole body one level deeper and mix the per-node mapping with the walking logic. Instead I collect the nodes first into a List<Node> in document order and leave the body untouched. Only the loop header changes, from nodes.getLength() and nodes.item(i) to nodes.size() and nodes.get(i).

The collecting method, collectNodes, walks the children of a parent. Text nodes go in as they are, CDATA sections included, since CDATASection is a Text. That means nested text is split on line breaks and URL-decoded by the same branch as top-level text. Elements whose names are in a fixed list of item elements also go in as they are, and their content is not walked. That list is br, decoration, a, img, line, icon and location. The a branch still reads its own descendant text through getTextContent, and the other branches read only attributes. An element with any other name is replaced by its own content. Comments, processing instructions and anything else that is neither Text nor Element are skipped. That matches today for comments, whose name #comment never matched a branch, but a processing instruction's name is its target, so one such as <?br?> used to match the br branch.

Font is the interesting case. I want font content to be styled by the element and the style to end with it. FontItem is a flat item in the list, not a container, so the style probably runs until the next FontItem. I can express the scope with two entries: the font element itself before its content, and after the content a font element that brings back whatever style was in effect before. Since the list holds DOM nodes, that closing entry is simply an element. It is either a shallow clone of the font in effect, or, when none is in effect, a bare doc.createElement("font"). The existing branch reads the bare one and yields a FontItem with the getter defaults of a new FontItem, because getXmlAttribute returns the fallback for every missing attribute.

To know what to restore, collectNodes carries the current style as an Element parameter, null meaning the default. A font element with content does two things. It is copied without its content by cloneNode(false), and any format, size or fontColor the copy leaves absent or empty is filled in from the current style. Then its children are collected with that copy as their current style. This is what lets <font size="14"><font fontColor="red">x</font></font> render x at size 14 in red, instead of red at the default size.

An empty font element is a switch, and senders probably rely on it as one today. I keep it byte for byte: the original element goes into the list unchanged, with no inheritance and no restore. It only becomes the current style for the siblings after it. A switch can also sit inside an unknown wrapper, and its FontItem still applies after the wrapper closes, because nothing restores it. So collectNodes returns the style in effect at the end, and the wrapper case assigns that back to its own current. For font content I ignore the return value, because the restoring entry ends whatever happened inside.

I considered always inheriting, for switches as well. That would change the FontItem values that existing messages produce whenever two switches follow one another. Font elements with content never had their content shown, so giving them inheritance changes no output anyone could depend on except the FontItem values themselves. That is the asymmetry I accept.

There are a few edge cases. hasChildNodes decides between switch and content font. A font holding only a comment is therefore treated as content: it emits its own FontItem and a restoring one with nothing between them, which is harmless. Whitespace used for indentation inside wrappers becomes text the same way it does at the top level today, so pretty-printed XML still yields TextItems and BrItems for its newlines and spaces. A decoration element inside a wrapper is now read too, and the last decoration still wins, which the decoration comment already says. The restoring clone keeps attribute strings verbatim, so a size of 12px restores to the same 12 fallback the original gave.

A font with content at the top level now differs from today in two ways. Its FontItem may pick up attributes from an earlier switch, and a restoring FontItem follows its content. Both are intended, and the task asks for them. Callers construct Dom and call domParser with a string, Chat with message content and another class with null. Neither call changes, and the null still fails in getBytes as before.

With the new lines, <msg><p>Hi<br/>there</p></msg> gives TextItem "Hi", BrItem, TextItem "there". <msg><font size="14">big</font>small</msg> gives a FontItem of size 14, TextItem "big", then a FontItem built from a bare font element, which carries the default size a new FontItem reports, and then TextItem "small". A message of only top-level text and switches, such as <msg><font size="14"/>a</msg>, gives exactly what it gives today: FontItem 14, TextItem "a".

The comments need mending in four places. The file header claims only direct children are walked. The root comment says only its children matter. The loop comment claims unknown and nested elements produce nothing. The font branch note says its content is not visited. The list of item element names becomes a constant built with Arrays.asList, which needs a new import, and the three inherited attribute names become a small array next to it.

A test should pin down several things. Wrapper flattening with nested wrappers should keep document order. A font with content should produce the set, content, restore sequence. Nested fonts should inherit missing attributes but keep their own. A switch inside a wrapper should still be the style restored by a later font with content. Empty switches should give identical items to today. Text inside br or img should still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat message written as XML into a ChatMix. domParser parses the UTF-8 string with the
- * JDK DOM parser, walks only the direct children of the root element, and maps each text run or
- * known element name to one or more Item objects in document order. Attributes are read through
+ * JDK DOM parser, collects the nodes below the root element in document order, and maps each text
+ * run or known element name to one or more Item objects. Elements of an unknown name are looked
+ * through, so the text and known elements inside them still count, and a font element with content
+ * styles that content and then restores the style in effect before it. Attributes are read through
  * getXmlAttribute, which supplies a default when a value is absent or empty. Numeric attributes
  * then pass through parseInt or parseFloat, which fall back to a default on bad input, and format
  * is called once at the end.
@@ -24,6 +26,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +44,19 @@
 public class Dom
 {
 	/**
+	 * Element names that become items of their own. Their content is never collected as separate
+	 * nodes: an a element reads its own text, and the others are read only for their attributes.
+	 */
+	private static final List<String> ITEM_ELEMENTS = Arrays.asList("br", "decoration", "a", "img",
+			"line", "icon", "location");
+
+	/**
+	 * Font attributes that a font element with content takes from the style around it when it
+	 * leaves them absent or empty.
+	 */
+	private static final String[] FONT_ATTRIBUTES = { "format", "size", "fontColor" };
+
+	/**
 	 * Returns null if the XML cannot be parsed or read. Other runtime exceptions pass out to the
 	 * caller, for example the IllegalArgumentException that URLDecoder throws on an invalid
 	 * percent escape in text.
@@ -64,10 +80,13 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder build = factory.newDocumentBuilder();
 			doc = build.parse(input);
-			// The root element's own name and attributes are not checked; only its children
-			// matter.
+			// The root element's own name and attributes are not checked; only its content
+			// matters. Its children are flattened into one list in document order, with unknown
+			// wrapper elements replaced by their own children and font content bracketed by
+			// font elements that set and then restore the style.
 			Element root = doc.getDocumentElement();
-			NodeList nodes = root.getChildNodes();
+			List<Node> nodes = new ArrayList<Node>();
+			collectNodes(doc, root, null, nodes);
 
 			ChatMix mix = new ChatMix();
 			// Default decoration, a bubble with right-angle corners, kept unless a decoration
@@ -78,12 +97,13 @@
 			mix.setDecoration(decoration);
 			List<Item> items = new ArrayList<Item>();
 			mix.setItems(items);
-			// Each child is tested against every branch below. A text node's name is #text, so it
-			// meets only the Text branch, and unknown element names, comments and nested elements
-			// produce nothing.
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node node = nodes.item(i);
+			// Each collected node is tested against every branch below. A text node's name is
+			// #text, so it meets only the Text branch. Comments never reach the list, and the
+			// content of a known element other than font is not collected, so markup inside it
+			// produces nothing of its own.
+			for (int i = 0; i < nodes.size(); i++)
+			{
+				Node node = nodes.get(i);
 				if (node instanceof Text)
 				{
 					String context = node.getTextContent();
@@ -140,7 +160,9 @@
 				}
 				if (node.getNodeName().equals("font"))
 				{
-					// Only the font element's attributes are read; its content is not visited.
+					// Only the element's attributes are read here. Its content, if any, was
+					// collected as the nodes that follow it, and a font with content arrives with
+					// the attributes it lacks already filled in from the style in effect before it.
 					FontItem fontItem = new FontItem();
 					fontItem.setFormat(getXmlAttribute(node, "format", fontItem.getFormat()));
 					// The current size is passed as the fallback text, so an absent size keeps it,
@@ -226,6 +248,102 @@
 	}
 
 	/**
+	 * Appends the content of parent to nodes in document order. Text nodes, CDATA sections
+	 * included, are added as they are, and so are elements named in ITEM_ELEMENTS, whose content
+	 * is left for their own branch in domParser. An element of any other name except font is
+	 * replaced by its own content, so wrapper markup such as p or span no longer hides the text
+	 * inside it. Comments, processing instructions and other nodes are skipped.
+	 *
+	 * current is the font element whose style is in effect at this point, or null for the default
+	 * style. An empty font element is added as it is and becomes the current style for the nodes
+	 * after it, exactly as a font switch behaved before. A font element with content is added with
+	 * any format, size or fontColor it lacks taken from current, then its content is collected with
+	 * that style in effect, and finally an element restoring current is added, so the style ends
+	 * with the element that set it.
+	 *
+	 * Returns the style in effect after the content of parent, so a font switch inside a wrapper
+	 * element still counts for what follows the wrapper.
+	 */
+	private Element collectNodes(Document doc, Node parent, Element current, List<Node> nodes)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child instanceof Text)
+			{
+				nodes.add(child);
+			}
+			else if (child instanceof Element)
+			{
+				Element element = (Element) child;
+				String name = element.getNodeName();
+				if (name.equals("font"))
+				{
+					if (element.hasChildNodes())
+					{
+						Element font = inheritFont(element, current);
+						nodes.add(font);
+						// The style left by the content is dropped, since the restoring element
+						// below ends it.
+						collectNodes(doc, element, font, nodes);
+						nodes.add(restoreFont(doc, current));
+					}
+					else
+					{
+						nodes.add(element);
+						current = element;
+					}
+				}
+				else if (ITEM_ELEMENTS.contains(name))
+				{
+					nodes.add(element);
+				}
+				else
+				{
+					current = collectNodes(doc, element, current, nodes);
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a copy of font without its content, with each of format, size and fontColor that
+	 * font leaves absent or empty taken from inherited. With no inherited style the copy keeps only
+	 * font's own attributes, so the defaults of a new FontItem still apply.
+	 */
+	private Element inheritFont(Element font, Element inherited)
+	{
+		Element copy = (Element) font.cloneNode(false);
+		if (inherited != null)
+		{
+			for (String attrName : FONT_ATTRIBUTES)
+			{
+				String value = getXmlAttribute(inherited, attrName, null);
+				if (value != null && getXmlAttribute(copy, attrName, null) == null)
+				{
+					copy.setAttribute(attrName, value);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a font element that brings back the style of current, or the default style of a new
+	 * FontItem when current is null.
+	 */
+	private Element restoreFont(Document doc, Element current)
+	{
+		if (current == null)
+		{
+			return doc.createElement("font");
+		}
+		return (Element) current.cloneNode(false);
+	}
+
+	/**
 	 * Returns defaultVal for null or for text Float.valueOf rejects, so parseFloat("abc", 0) gives
 	 * 0 and parseFloat("1.5", 0) gives 1.5.
 	 */
